The play screen's hint menu leaves no trace when it opens or when a buy button is pressed. If the menu appears in the wrong spot after the camera has moved, or a purchase seems not to start, nothing shows which row was clicked, how many hints the player held, or where the table was placed. Add diagnostic output for both moments.

sendInMenu moves the table to initPosition plus the current getCameraDif offset, fills messageLabel from the "youhave" and "hints" strings around GameData.getHintCount(), and fades the table in. All of this is silent. Each of the three buy buttons has its own ClickListener that calls sendAwayMenu and then starts a purchase flow, also silently. When the menu lands off-centre, or a purchase does not seem to begin, the only way to learn what happened is a debugger. The screen offset and the hint count are exactly the two values that decide what the player sees, and neither is ever reported.

I want one log line when the menu is shown and one when a buy button is clicked. The libGDX application logger fits because the file already builds on libGDX. The calls go through a small private static helper with a fixed tag. That keeps the tag in one place, and the helper writes nothing when Gdx.app is null. The null check matters because sendInMenu is driven from screen tests. Those tests probably run under a headless backend, but a plain unit test without one would otherwise fail with a null pointer inside a log call. I named the helper logMenu rather than log so it cannot be confused with anything inherited inside the anonymous ClickListener bodies.

In each listener the log goes first in clicked, before sendAwayMenu, and names the row by its label key (smallHint, mediumHint, highHint) along with the current hint count. I deliberately leave the purchase lines alone. Keying the message on the row label tells which button fired without repeating the store identifiers, and the ordering of sendAwayMenu and the purchase call stays the same. The first listener's comment about hiding the menu still sits directly above sendAwayMenu, so it stays true.

The shown-menu line comes after messageLabel.setText(msg). It reports the table's final position from getX and getY, the camera offset used, and the exact message text. Take the case already described in the comment there: a zero setup offset, initPosition (100, 50) and a current offset of (20, 0). Today that produces no output. Afterwards it logs "Hint menu shown at (120.0, 50.0) with camera offset (20.0, 0.0), message: You have 3 hints" for a count of 3, assuming the offset components are floats, which the Vector2 built from them suggests. A click on the first row with 3 hints logs "Buy clicked on smallHint row, hints held: 3", and the menu then hides and the flow starts as before.

Nothing visible changes. isActive, contains, the position and the label text are all untouched, so the existing assertions on isActive still hold. A test could confirm that sendInMenu still works with Gdx.app unset. It could also install a capturing application and check that the logged position equals initPosition plus the offset.

@@ -9,6 +9,7 @@
  */
 package uk.co.almevel.puzzle.mws.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -34,6 +35,18 @@
 
 public class PlayScreenHintMenu extends GameScreenAbstractMenu {
 
+    private static final String TAG = PlayScreenHintMenu.class.getSimpleName();
+
+    /**
+     * Writes a diagnostic line under this menu's tag; skipped when no application is running, so
+     * code driven without a libGDX backend still works.
+     */
+    private static void logMenu(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     /**
      * True from sendInMenu until sendAwayMenu.
      */
@@ -100,6 +113,7 @@
         btnS.addListener(new ClickListener( ) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logMenu("Buy clicked on smallHint row, hints held: " + GameData.getHintCount());
                 // The menu is hidden before the purchase flow starts for this button's product id.
                 sendAwayMenu(screen);
                 WordMashGame.admob.startPurchaseFlow("uk.co.calnera.puzzle.wordmash.hint5");
@@ -115,6 +129,7 @@
         btnM.addListener(new ClickListener( ) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logMenu("Buy clicked on mediumHint row, hints held: " + GameData.getHintCount());
                 sendAwayMenu(screen);
                 WordMashGame.admob.startPurchaseFlow("uk.co.calnera.puzzle.wordmash.hint10");
             }
@@ -129,6 +144,7 @@
         btnH.addListener(new ClickListener( ) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logMenu("Buy clicked on highHint row, hints held: " + GameData.getHintCount());
                 sendAwayMenu(screen);
                 WordMashGame.admob.startPurchaseFlow("uk.co.calnera.puzzle.wordmash.hint20");
             }
@@ -175,6 +191,10 @@
 
         messageLabel.setText(msg);
 
+        logMenu("Hint menu shown at (" + menuTable.getX() + ", " + menuTable.getY()
+                + ") with camera offset (" + s.getCameraDif().x + ", " + s.getCameraDif().y
+                + "), message: " + msg);
+
         // Fades the table in over 0.3 seconds, from fully transparent.
         menuTable.getColor().a = 0;
         SequenceAction seqAction = new SequenceAction();
